The trigger-warning action in this click listener always reports "feed_composer" as the source of its page request. The value is fixed in the request parameters, and nothing passed at construction can change it. Any other surface that wants to open the user-controlled trigger-warning page with this listener is therefore logged as the feed composer. Callers should be able to name the source when they create the listener. Existing two-argument construction must keep sending "feed_composer" exactly as today. A missing or blank source should fall back to that same value, so the request never goes out without one.

Today the listener is built from a data object and an integer id. Any id other than 0, 1 or 2 runs the default branch. That branch casts data to TriggerWarningState. If the state already holds a garvoriaResponse, it dispatches that response through a runner. If not, it builds a parameter map, puts "source_name" → "feed_composer" into it, and schedules a request to the trigger-warning page endpoint on the runner's scheduler. The string literal is the only input to that parameter, so every listener built for this branch reports the same source, whatever surface created it.

The cause is that the constructor has no way to carry the value, and the branch reads a literal rather than a field. The id selects the action and data carries the per-branch state. Neither is a good place to smuggle a source name. The id is a small dispatch key shared with three other actions. TriggerWarningState belongs to the caller's side and is read in other places, so I do not want to give it a new meaning from here.

My plan is to add a final sourceName field and a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates to the new one with a public constant, DEFAULT_TRIGGER_WARNING_SOURCE, holding "feed_composer". Every existing `new AnonCListenerShape155S0100000_I1_115(x, i)` call keeps compiling and keeps sending the same parameter value. The default branch then puts this.sourceName under "source_name" instead of the literal. The parameter key stays unchanged, so the server sees the same request shape.

I considered a mutable public setter in the style of the data field, which is not final. I prefer the constructor. The id is final, and the source is a fixed property of where the listener was created, not something that should change between clicks. A final field also means the value read in onClick is the one chosen at construction, with no ordering questions about when a setter ran relative to the first click.

Edge cases come next. A caller may pass null, or pass an empty or whitespace-only string it read from some configuration. Sending an empty source_name would be worse than sending the old default, so a small private static helper, resolveSourceName, maps null and blank values to DEFAULT_TRIGGER_WARNING_SOURCE. Any other value is returned unchanged. I deliberately do not trim non-blank values or otherwise normalise them, because that would quietly rewrite what the caller asked for. Resolution happens once, in the constructor, so onClick stays a plain field read.

The held-response path does not use the source at all. When warningState.garvoriaResponse is non-null, the branch dispatches it directly and issues no request, so there is nowhere for a source name to go. That stays as it is. The other three branches, for ids 0 to 2, also never read sourceName. A caller that passes a source together with id 0, 1 or 2 gets exactly today's behaviour for those actions. The field is documented as read only by the trigger-warning branch when no response is held.

Here are two examples. Take a listener built with two arguments, a TriggerWarningState whose garvoriaResponse is null, and id 3. Before the change the request map holds source_name = "feed_composer". After it, the two-argument constructor passes the constant through resolveSourceName, which returns it unchanged, so the map still holds "feed_composer". Now take the three-argument constructor with the same state, id 3 and a source of "reels_composer". There is no current equivalent, since the value cannot be expressed today. After the change the map holds source_name = "reels_composer". With a source of "   " it falls back to "feed_composer", and with null it does the same.

Several comments need updating so they do not become false. The inline comment in the default branch currently says the request names feed_composer as its source. It should say the request names the listener's source, which is feed_composer unless another was given. The class comment describes the branches, and it gains a sentence saying the trigger-warning request's source defaults to feed_composer and can be given at construction. The existing trace markers, the endpoint name, the loading dialog handling and the callback construction all stay as they are.

Nothing else in this class needs to change. The trace begin still picks its marker from the id alone, and the end marker for the default branch is still -1975349103. The switch over id is untouched, so the routing of unknown ids to the trigger-warning branch is unchanged. The constant is public so that a call site can refer to the default explicitly if it wants to, but callers are not required to use it.

A test should pin down four things. First, a two-argument listener with id 3 and no held response schedules a request whose "source_name" is "feed_composer". Second, a three-argument listener with a non-blank source sends that exact string. Third, null, "" and whitespace-only sources all produce "feed_composer". Fourth, with a held garvoriaResponse no request is scheduled, whatever the source. It is also worth checking that ids 0, 1 and 2 behave identically with either constructor, since the new field must not leak into those branches.

@@ -5,7 +5,8 @@
  * and closes it with a branch-specific marker before returning. Ids 0 to 2 have their own
  * branches, and every other id runs the trigger-warning branch, so data must be of the type that
  * branch casts to. The education branch creates the AppealController and the sheet that the appeal
- * continue listener in the first file later pushes further tips onto.
+ * continue listener in the first file later pushes further tips onto. The trigger-warning request
+ * names feed_composer as its source unless another source name is given at construction.
  */
 package com.facebook.redex;
 
@@ -53,6 +54,11 @@
 
 public class AnonCListenerShape155S0100000_I1_115 implements View.OnClickListener {
    /**
+    * Source reported by the trigger-warning request when no other source is given.
+    */
+   public static final String DEFAULT_TRIGGER_WARNING_SOURCE = "feed_composer";
+
+   /**
     * Chooses the action; any value other than 0, 1 or 2 selects the trigger-warning branch.
     */
    public final int id;
@@ -60,10 +66,35 @@
     * Object for the chosen branch, cast again on each click.
     */
    public Object data;
+   /**
+    * Source name sent with the trigger-warning page request. Only the trigger-warning branch
+    * reads it, and only when no garvoria response is held yet.
+    */
+   public final String sourceName;
 
    public AnonCListenerShape155S0100000_I1_115(Object _data, int i) {
+      this(_data, i, DEFAULT_TRIGGER_WARNING_SOURCE);
+   }
+
+   /**
+    * Creates a listener whose trigger-warning request names the given source. A null, empty or
+    * blank source falls back to DEFAULT_TRIGGER_WARNING_SOURCE, so the request always carries one.
+    */
+   public AnonCListenerShape155S0100000_I1_115(Object _data, int i, String _sourceName) {
       this.id = i;
       this.data = _data;
+      this.sourceName = resolveSourceName(_sourceName);
+   }
+
+   /**
+    * Returns the source to send, using the default for a null or blank value and the given value
+    * unchanged otherwise.
+    */
+   private static String resolveSourceName(String candidate) {
+      if (candidate == null || candidate.trim().isEmpty()) {
+         return DEFAULT_TRIGGER_WARNING_SOURCE;
+      }
+      return candidate;
    }
 
    @Override
@@ -165,8 +196,8 @@
                UserSession session = warningState.session;
                Fragment fragment = warningState.fragment;
                AbstractMap warningParams = CollectionFactory.newMap();
-               // The request names feed_composer as its source.
-               warningParams.put("source_name", "feed_composer");
+               // The request names the listener's source, feed_composer unless another was given.
+               warningParams.put("source_name", this.sourceName);
                String string = fragment.getString(2131902628);
                GarvoriaActionRunner garvoriaActionRunner = BoolFactory.createRunner(fragment, session);
                Context requireContext = fragment.requireContext();
